When an entity is hit and several towers nearby manage to broadcast, each broadcaster calls every qualifying tower in its own range into linked defense. A tower standing inside more than one broadcast range is therefore told to join against the same attacker several times for a single hit. Any per-join work or effect in the tower runs once per broadcaster instead of once per hit.

Each tower should join at most once per damage event. There should be a simple switch to restore the old repeated behaviour, and debug output should make skipped repeats and the per-hit total visible.

Today `onTowerHurt` collects every `BaseTower` in the victim's grown box as a potential broadcaster and loops over them independently. Each broadcaster that is off cooldown and passes `canBroadcastLinkedDefense` queries the towers in its own `rangeBox`. It then calls `t.joinLinkedDefense(attacker)` on each one that passes `broadcaster.canLinkedDefense(t, attacker)`. Nothing links these inner loops. The comment above the outer loop already admits that a tower inside several broadcast ranges can receive `joinLinkedDefense` more than once for the same attacker.

The effect is easy to construct. Take three towers A, B and C close together, all off cooldown, all able to broadcast, and each within the others' range. A hit on a nearby entity makes A broadcast and call join on A, B and C. Then B broadcasts and calls join on A, B and C again, and C does the same. That is nine join calls for one hit where three would do. Whatever `joinLinkedDefense` does per call, such as retargeting, resetting timers or logging, probably happens repeatedly, and the number of repeats grows with how densely towers are placed. That is not something a player should be able to tune by clustering towers.

The fix I want is a per-event record of towers that have already joined. A local `Set<BaseTower>` created just before the broadcaster loop fits this. Each tower that successfully joins goes into it. Before evaluating a candidate, the inner loop skips any tower already in the set and logs that skip under `DEBUG`. Because the set lives only for one handler call, it needs no cleanup and does not interact with the static `broadcastCd` map or the server-tick aging at all.

I considered asking the tower itself through `t.inLinkedDefense(attacker)`, which the diagnostic method already calls. That ties the dedupe to whatever that method means. It probably reflects the tower's current target or some internal list, which may or may not update synchronously inside `joinLinkedDefense`. A local set is exact about "joined during this hit" and needs no assumptions about the tower class. I also considered deduplicating broadcasters instead, but broadcasters are already distinct entities. The duplication comes from overlapping ranges, not from repeated broadcasters.

Only successful joins enter the set, and that matters. The diagnostic shows that `canLinkedDefense` is judged against the broadcaster's `linkedDefenseRange()`, so a candidate rejected by one broadcaster may still pass for another with a larger range. Rejection must not block a later acceptance. The check also happens before `canLinkedDefense`, so an already-joined tower is neither re-evaluated nor sent through `logTargetDiagnostics` a second time. Cooldowns stay as they are: a broadcaster that passes `canBroadcastLinkedDefense` still enters `COOLDOWN_TICKS` even if every tower in its range had already joined. Changing cooldown semantics is outside this task.

Some tower types might depend on being called repeatedly, for instance to stack an effect per broadcaster. So I add a `JOIN_ONCE_PER_HIT` constant next to `DEBUG`, defaulting to true. When it is false, the skip check is bypassed and behaviour matches today's. The set is still filled in both modes, which lets the new summary line report how many distinct towers joined on this hit. That count is also a quick sanity check when reading the debug log. The loop comment describes the repeated joining as the current behaviour, so I rewrite it and the file header to describe the once-per-hit rule and the switch.

Entity identity is what the set relies on. `broadcastCd` already keys a `HashMap` on tower instances, so using the same instances in a `HashSet` is consistent with how the class treats towers. The edit needs `java.util.HashSet` and `java.util.Set` imports alongside the existing `HashMap`, `List` and `Map`.

A test should pin down the A/B/C layout above. With the switch on, each of the three towers receives exactly one `joinLinkedDefense` call for the hit, giving three calls instead of nine. With the switch off, the count returns to nine. A second case puts a candidate within reach of broadcaster B but not A, checking that rejection by A does not stop B from adding it. A third checks that both broadcasters still land in `broadcastCd` with `COOLDOWN_TICKS`.

@@ -3,9 +3,10 @@
  * resolvable living attacker, every BaseTower in the victim's box grown by BROADCAST_RADIUS is
  * tried as a broadcaster. Each one that is off cooldown and passes canBroadcastLinkedDefense puts
  * itself on a COOLDOWN_TICKS cooldown. It then calls joinLinkedDefense on every tower within its
- * linkedDefenseRange that passes canLinkedDefense. The only shared state is the static broadcastCd
- * map, written by the damage handler and aged once per server tick. With DEBUG on, each decision
- * is logged, including a per-check breakdown for rejected candidates.
+ * linkedDefenseRange that passes canLinkedDefense; with JOIN_ONCE_PER_HIT on, a tower covered by
+ * several broadcasters is joined only once per damage event. The only shared state is the static
+ * broadcastCd map, written by the damage handler and aged once per server tick. With DEBUG on,
+ * each decision is logged, including a per-check breakdown for rejected candidates.
  */
 package com.sellelin.evolutionarydefensetower.word.event;
 
@@ -14,8 +15,10 @@
 import com.sellelin.evolutionarydefensetower.word.entity.tower.general.BaseTower;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -44,6 +47,12 @@
     /** 联动防御所有检查/状态的输出开关。设为 false 即可全链路静默。 */
     private static final boolean DEBUG = true;
 
+    /**
+     * 联动加入去重开关：为 true 时，同一次受击中每座塔最多被 joinLinkedDefense 一次，
+     * 即使它同时处于多个广播者的广播范围内。设为 false 恢复逐广播者重复加入。
+     */
+    private static final boolean JOIN_ONCE_PER_HIT = true;
+
     private static final Logger LOGGER =
             LoggerFactory.getLogger(LinkedDefense.class);
 
@@ -128,8 +137,10 @@
                 broadcasters.size(), broadcasters.stream().map(e -> e.getClass().getSimpleName()).toList());
 
         // Broadcasters are handled independently, so one hit can trigger several of them. A tower
-        // inside several broadcast ranges can receive joinLinkedDefense more than once for the
-        // same attacker.
+        // inside several broadcast ranges would otherwise receive joinLinkedDefense once per
+        // broadcaster; with JOIN_ONCE_PER_HIT on, joined records every tower that already joined
+        // during this event and later broadcasters skip it. Only successful joins are recorded.
+        Set<BaseTower> joined = new HashSet<>();
         for (BaseTower broadcaster : broadcasters) {
 
             // 私有 CD 检查
@@ -156,17 +167,25 @@
             List<BaseTower> targets = level.m_45976_(BaseTower.class, rangeBox);
             if (DEBUG) LOGGER.info("[LinkedDefense]   广播范围内收集到 {} 个候选塔", targets.size());
             for (BaseTower t : targets) {
+                if (JOIN_ONCE_PER_HIT && joined.contains(t)) {
+                    if (DEBUG) LOGGER.info("[LinkedDefense]   候选 {} 本次受击已加入联动防御,跳过重复加入",
+                            t.getClass().getSimpleName());
+                    continue;
+                }
                 if (broadcaster.canLinkedDefense(t, attacker)) {
                     if (DEBUG) LOGGER.info("[LinkedDefense]   候选 {} 通过 canLinkedDefense,加入联动防御,目标={}({})",
                             t.getClass().getSimpleName(), attacker.m_7755_().getString(),
                             attacker.getClass().getSimpleName());
                     t.joinLinkedDefense(attacker);
+                    joined.add(t);
                 } else if (DEBUG) {
                     // 输出候选塔未通过的各项检查
                     logTargetDiagnostics(broadcaster, t, attacker);
                 }
             }
         }
+
+        if (DEBUG) LOGGER.info("[LinkedDefense]   本次受击共 {} 座塔加入联动防御", joined.size());
     }
 
     /** 诊断：候选塔为何未通过 canLinkedDefense（含存活、阵营、射程与视线检测）。 */
